Tapping confirm on the new-omnibus screen repeatedly, or a quick double tap on a slow connection, sends one create request per tap. Each tap reads the title again, creates a new API service and sends a new request. One tap should cost one request. The extra requests waste the network. They can also create duplicate omnibuses, or show a "name already exists" toast after the first request has already succeeded and is closing the screen. While a submission is in flight, further confirm taps should do nothing. After a server error or a network failure, the user must still be able to try again.

Today every tap on tv_confirm goes through onViewClicked straight into submitOmnibus. That method reads and trims the title from mTvOmnibusName and checks that it is not empty. It builds the "1"/"0" private flag and gets an ApiService from ApiClient. Then it hands a new createOmnibus call to RequestHelper together with a new ResultSubscriber. Nothing records that a request is already outstanding. Each tap therefore pays the whole cost again, network round trip included. Confirm is the one button on this screen whose handler is expensive, and users tap it more than once whenever the response is slow.

The waste is not only bandwidth. Take the title "Summer" tapped three times before the first response comes back. The present lines send three createOmnibus requests with the same name and private flag. If the first succeeds, handleSubmitResult posts a RefreshEvent of type 2, hides the keyboard and finishes the activity. The other two then either create copies of the omnibus or, more likely, come back with error code D03. Each D03 shows "精选集名称重复" on top of a screen that is already closing, which wrongly tells the user the creation failed. Those later callbacks, when they succeed, also call getActivity() on a fragment whose activity is finishing. That is probably where a stray null activity would come from.

What I want is a single in-flight marker on the fragment, a boolean mSubmitting. submitOmnibus checks it first and returns at once when it is set, before reading the title or creating the service. It sets the marker just before it hands the request to RequestHelper. After the fix, the same three taps on "Summer" give one request; the second and third taps return at the first line of submitOmnibus and do no further work.

Where the marker is cleared matters more than where it is set. A network failure lands in onFailure, which today only prints the stack trace and leaves the screen open so the user can try again. That promise only holds if onFailure clears the marker, so it does. A server-side rejection goes to the else branch of handleSubmitResult. That covers D03 and every other code shown through getErrorDesc. There too the user is expected to fix the title and resubmit, so the marker clears at the top of that branch. Second example: "Summer" comes back with D03. The toast appears as before and mSubmitting returns to false. The user renames to "Summer 2" and taps again, which sends exactly one new request, just as the first tap would have done.

On success I leave the marker set on purpose. That branch posts the event and finishes the activity. Any tap that slips in between the response and the teardown should not start a second creation. Clearing it there would reopen exactly the race I am closing. The existing comment in the success branch gets a sentence saying so, so nobody "fixes" it later by adding a reset.

One lifecycle case needs care. getRequestScope() probably ties the request to the fragment's lifecycle and cancels it when the view goes away. A cancelled request might never reach onResponse or onFailure. The marker is a field of the fragment, not of the view. So if the view is torn down and rebuilt while a request is pending, the fragment could come back with mSubmitting stuck at true and the confirm button dead for good. Resetting the marker at the start of initView covers this. A new view means no request issued from the old one is still tracked by this screen. Whether the scope really cancels is something I would still check in the request layer, but the reset is harmless either way.

I considered disabling the confirm view while the request runs. That would need a new binding for tv_confirm. It would also change how the button looks, possibly against the layout's styling, and would need the same three reset points anyway. The flag alone gives the same saving without touching visuals. I also considered keeping one ApiService instance on the fragment. That saves a small allocation per tap but still sends every duplicate request, so it misses the real cost. Debouncing by time would drop legitimate retries after a fast failure, and it would still let a slow request overlap a later tap. Tying the guard to the request's actual completion is what matches the behaviour.

The order of checks in submitOmnibus is deliberate: the in-flight check comes before the empty-title check. If a user clears the field while a request is pending and taps again, the tap is ignored silently instead of toasting "精选集标题不能为空". That is right, since the pending request was made with a valid title and its own result will follow. When nothing is in flight the empty-title path behaves exactly as before. The title is still trimmed, the toast text is unchanged, no request is sent and the marker is not touched.

Nothing visible to other code changes. onViewClicked keeps its signature and its three cases. The close and private-label branches are untouched. The request parameters, the "1"/"0" encoding, the RefreshEvent type 2 and both toast texts stay as they are. The only visible difference is that extra confirm taps during a pending request do nothing.

The file's header comment describes the confirm flow, so I add a sentence about taps being dropped while a request is outstanding and about when they are accepted again. Without it the header would imply that every confirm tap sends a request. The field itself gets a short comment naming the three places that clear it and the one place that deliberately does not.

A test should tap confirm twice with a valid title before any response arrives and check that createOmnibus is called once. After driving onFailure, a further tap should send a second request. After an unsuccessful result with D03, the same should hold, and the duplicate-name toast should still appear. After a successful result, another tap should send nothing. An empty title with nothing in flight should still toast and send nothing. Rebuilding the view while a request is pending should leave confirm usable again.

@@ -4,6 +4,9 @@
  * label flips the checkbox and confirm calls submitOmnibus. submitOmnibus rejects an empty title
  * and sends the request. On success it posts a RefreshEvent of type 2 on the default EventBus,
  * hides the keyboard and finishes the activity; on a server error it shows a toast.
+ * While a create request is outstanding, further confirm taps are dropped without reading the
+ * title or sending another request; taps are accepted again after a server error or a network
+ * failure, and stay blocked after success because the activity is finishing.
  */
 package com.bravatro.deepfashion.fragment.ui;
 
@@ -46,6 +49,12 @@
      * ImageLoader.
      */
     private String picUrl;
+    /**
+     * True while a createOmnibus request sent by submitOmnibus has not come back. Cleared in
+     * initView, onFailure and the error branch of handleSubmitResult; left set on success so no
+     * second omnibus is created while the activity finishes.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -55,6 +64,9 @@
 
     @Override
     public void initView() {
+        // A fresh view has no request of its own in flight; a request tied to an earlier view may
+        // have been cancelled with its scope and never report back.
+        mSubmitting = false;
         KeyboardUtils.showSoftInput(mTvOmnibusName, getActivity());
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -81,6 +93,11 @@
     }
 
     private void submitOmnibus() {
+        // Repeated taps while a request is pending are dropped before any work is done, so one
+        // submission costs exactly one request.
+        if (mSubmitting) {
+            return;
+        }
         String name = mTvOmnibusName.getText().toString().trim();
         // The title is trimmed first, so a name made only of spaces is rejected with a toast and
         // no request is sent.
@@ -91,6 +108,7 @@
         // The flag is sent as the string "1" when checked and "0" otherwise.
         String isPrivate = mCbPrivate.isChecked() ? "1" : "0";
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
+        mSubmitting = true;
         RequestHelper.with(getRequestScope()).execute(apiService.createOmnibus(RequestParams.omnibusParams(name, isPrivate)),
                 new ResultSubscriber(getContext()) {
                     @Override
@@ -102,7 +120,8 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         // A network failure is only logged; no toast is shown and the screen stays
-                        // open for another try.
+                        // open for another try, so the next confirm tap is accepted again.
+                        mSubmitting = false;
                         e.printStackTrace();
 
                     }
@@ -110,13 +129,16 @@
                     protected void handleSubmitResult(BaseResultBean<String> bean) {
                         if (bean.isSuccess()) {
                             // The type-2 RefreshEvent is posted before the activity finishes, so
-                            // EventBus subscribers hear about the new omnibus.
+                            // EventBus subscribers hear about the new omnibus. mSubmitting stays
+                            // set so a late tap cannot create a second one.
                             RefreshEvent event = new RefreshEvent();
                             event.setType(2);
                             EventBus.getDefault().post(event);
                             KeyboardUtils.hideSoftInput(getActivity(), mTvOmnibusName);
                             getActivity().finish();
                         } else {
+                            // The user may correct the title and resubmit.
+                            mSubmitting = false;
                             // "D03".equals avoids a NullPointerException when the error code is
                             // null; only that code gets the fixed duplicate-name message, and
                             // every other error shows the server's description.
